Loading the contact-us page only works when the ContactUsDTO is the very first component of the page's first entry. If an editor places any other component or entry ahead of it, the Single fails as though the page had no contact details at all. The first ContactUsDTO anywhere on the page should be used, and only a page with none should fail.

The header comment promises the contacts of the first ContactUsDTO component and says that a page without that component makes the Single fail. The lookup is narrower than that. It takes the first entry, takes that entry's first component, and only then applies `as? ContactUsDTO`. So it checks whether the first component happens to be a ContactUsDTO, instead of finding the first ContactUsDTO. When the type does not match, the cast gives null, and the page is treated as if it had no contact component.

Suppose the first entry holds a component of another type followed by a ContactUsDTO. Today `firstOrNull()` returns the other component, the cast turns it into null, and `contactUsToReturn` is null although the data was delivered. With the type check inside the search, the same page yields the ContactUsDTO in second position. A page whose first entry has an empty component list and whose second entry holds the ContactUsDTO behaves the same way: null today, the component afterwards.

I search the entries with `firstNotNullOfOrNull` and, within each entry, narrow `components` with `filterIsInstance` before taking the first element. Widening only the component lookup and keeping the first entry would be a smaller step, but it would leave the same positional assumption one level up. Flattening all components into one list would also work, but it builds a list for the whole page when the search can stop at the first entry that has a match. The result is already typed as a nullable ContactUsDTO, so the cast goes away and the `contactUsToReturn?.copy(` call below it needs no change.

Order matters where a page carries more than one ContactUsDTO. Entries are visited in list order, and so are the components within each entry, so the earliest one wins. A page that works today has its ContactUsDTO at the very first position, and the new search picks that same component. An entry whose `components` is null or empty contributes nothing and the search moves on to the next one. If no entry has a match, or there are no entries, the value is still null and the page still fails. The comment about the null cases describes the old positional check, so it has to be rewritten, and the header should state that position does not matter. `RepositoryProvider` constructs the class without arguments, and that is not affected.

A test should pin down the ContactUsDTO behind a component of another type, the ContactUsDTO in a later entry, and two ContactUsDTO components where the earlier one is returned. It should also keep one page with only other component types, which must still end in an error, and one page with the ContactUsDTO in first position, so that the case that works today stays covered.

@@ -1,7 +1,8 @@
 /*
  * Loads contact-us content from CoreMedia and keeps only the phone and e-mail contacts of the
- * first ContactUsDTO component, then maps it to the domain model. A page without that component
- * makes the Single fail.
+ * first ContactUsDTO component, then maps it to the domain model. That component may stand in any
+ * entry of the page and after components of other types; entries and components are searched in
+ * the order in which the page lists them. A page without any ContactUsDTO makes the Single fail.
  */
 package com.raldeno.data.repositories.contactus
 
@@ -26,13 +27,15 @@
             contentZone = null,
             subfolder = coreMediaContentRequest.subfolder
         ).map { pageDTO ->
+            // The position of the component on the page is up to the content, so every entry is
+            // searched until one holds a ContactUsDTO. Null when no entry does.
             val contactUsToReturn = pageDTO.entries
-                .firstOrNull()
-                ?.components
-                ?.firstOrNull()
-                // Null when the entries or components are empty, or when the first component is of
-                // another type.
-                as? ContactUsDTO
+                .firstNotNullOfOrNull { entry ->
+                    // An entry with null or empty components, or with only other types, is skipped.
+                    entry.components
+                        ?.filterIsInstance<ContactUsDTO>()
+                        ?.firstOrNull()
+                }
 
             // Keep only the phone and e-mail contacts of each entry
             val filtered = contactUsToReturn?.copy(
